The client group repair always covers every domain in the store. An administrator who wants to repair one domain, or to work through a large installation a few domains at a time, has no way to leave the others untouched.

Let a caller say, by name, which domains a repair run should cover. Only those domains should be checked and changed. A requested name that matches no domain should be written to the log, so a misspelling does not pass for a clean result. Callers that name no domains must keep getting the full run they get today.

The loop in `fix` takes each element of `domains` in turn, casts it to `SemDomain`, builds its id and goes straight on to log the domain name and work on it. Nothing between the cast and that work asks whether the domain is wanted. The constructor takes only a `ConfigManager` and a transaction id, so a caller has no means of expressing a preference either. Scope is therefore fixed at everything the store returns, and that is the whole gap.

I want the scope to be part of how the object is built, beside the manager and the transaction, because all three describe one pass. The alternative is a parameter on `fix` itself, but the class already keeps the settings of a pass in fields set by the constructor, and following that leaves `fix` with its present signature. The tool that runs this repair calls the two-argument constructor and then `fix()` in one expression, so that constructor has to stay and keep meaning every domain. It can delegate to a wider one with null for the selection.

Names are a better key than ids here. The loop already prints `domain.getName()` in its "Domain: [" line, so the name is what an administrator has in front of them after a run, whereas an id would have to be looked up first. I match exactly, with case respected. A looser match could pull in a second domain whose name differs only in case, and a repair that writes to the wrong domain is worse than one that finds nothing. If two domains did share a name, both would be covered, which is a fair reading of the request.

Null and empty need separate meanings. Null means no selection was made, so every domain is covered. An empty collection means a selection was made and holds nothing, so no domain is covered. Treating empty as everything would be dangerous: a caller that filters its own list down to nothing would set off a full repair. I also copy the collection into a set of my own, so later changes on the caller's side cannot shift the scope, and repeated names collapse into one.

Take a store with domains "Default", "Sales" and "Lab". Today a run works on all three, whatever the caller intended. With a selection of "Sales" and "Labs", the new check skips "Default" because the set does not contain it, lets "Sales" through, and skips "Lab" because "Labs" is a different string. With the two-argument constructor the selection is null, the check is never true, and all three are processed in the same order as now.

That misspelt "Labs" is the case that worries me most. Skipping alone would leave no trace of it, and the run would look as though the domain had been examined. So before the loop starts I take the requested names, strike out every name a domain really carries, and log what is left. Doing this first rather than afterwards means the message is there even if the repair of some domain stops the run. I log rather than throw, because the correctly named domains can still be repaired and one bad name is no reason to refuse them.

The skip belongs directly after the cast, ahead of the id and the "Domain: [" line. Unselected domains then cost no further work and do not show up in the log as though they had been looked at. The description at the top of the source says every domain's tree is walked, which stops being the whole truth, so it needs a qualification.

A test should use a store with at least two domains, each holding a broken link. It should pin down that selecting one name changes only that domain, that null and the two-argument constructor change both, that an empty collection changes neither and gives false, and that an unknown name is logged while a valid name beside it is still repaired. Changing the caller's collection after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Walks every domain's client group tree and repairs links from groups and their policies to
- * configuration objects that can no longer be found. fix reads the domains, and for each one
+ * configuration objects that can no longer be found, unless the caller names the domains to
+ * cover. fix reads the domains, and for each one that is covered
  * fixClientGroup descends the group tree from the root, parents before children. Repairs either
  * edit objects in place or build new ones, and are queued in the shared addObjects and
  * updateObjects collections while libPolicy caches the chosen replacement ids. After each domain,
@@ -33,8 +34,11 @@
 import com.ralrora.scm.util.GUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-domain state lives in fields that the private helpers fill, so one instance runs one pass of
@@ -62,11 +66,26 @@
 	private HashMap<String,String> libPolicy = new HashMap<String,String>(); 
 	
 	/**
-	 * Keeps the manager and transaction used for every read and write in the pass.
+	 * Names of the domains to cover, or null to cover every domain.
+	 */
+	private Set<String> domainNames;
+	
+	/**
+	 * Keeps the manager and transaction used for every read and write in the pass, which covers
+	 * every domain.
 	 */
 	public BrokenLinkForClientGroup(ConfigManager manager, GUID transactionId) {
+		this(manager, transactionId, null);
+	}
+
+	/**
+	 * Limits the pass to the named domains.
+	 * @param domainNames exact domain names; null covers every domain, an empty collection none
+	 */
+	public BrokenLinkForClientGroup(ConfigManager manager, GUID transactionId, Collection<String> domainNames) {
 		this.manager = manager;
 		this.transactionId = transactionId;
+		this.domainNames = domainNames == null ? null : new LinkedHashSet<String>(domainNames);
 	}
 
 	/**
@@ -102,8 +121,14 @@
 			return isUpdated;
 		}
 		
+		logUnknownDomains(domains);
+		
 		for (int i=0; i<domains.length; i++) {
 			SemDomain domain = (SemDomain)domains[i];
+			// A domain the caller did not ask for is neither checked nor changed.
+			if (domainNames != null && !domainNames.contains(domain.getName())) {
+				continue;
+			}
 			GUID domainId = new GUID(domain.getId());
 			
 			PolicyAndClientGroupTool.log("Domain: ["+domain.getName()+"]", true);
@@ -141,6 +166,23 @@
 		}
 		
 		return isUpdated;
+	}
+	
+	/**
+	 * Log each requested domain name that no existing domain has.
+	 * @param domains all existing domains
+	 */
+	private void logUnknownDomains(TopLevelObject[] domains) {
+		if (domainNames == null) {
+			return;
+		}
+		Set<String> unknownNames = new LinkedHashSet<String>(domainNames);
+		for (TopLevelObject domain : domains) {
+			unknownNames.remove(((SemDomain)domain).getName());
+		}
+		for (String name : unknownNames) {
+			PolicyAndClientGroupTool.log("Requested domain ["+name+"] does not exist. Skip it.", true);
+		}
 	}
 	
 	/**
